The push tests only check that a broadcast message is shown while the home screen is running. Nothing checks what happens after the screen is destroyed. A leaked receiver would go unnoticed: it would show toasts and take wake locks with no screen behind it. Add a test for a message sent after the home screen is gone.

`pushMessageShowsToastUnderWakeLock` launches the home screen and keeps it alive. It then sends the display-message broadcast and checks two things: the "New Message: Xin chào" toast appears, and a wake lock was acquired once and released. So the suite only shows that the receiver is registered while the activity lives. It never shows that the receiver goes away. Of the other tests, only the two push registration tests destroy their controllers after launching, so a missing unregister in the activity's teardown would pass the whole class today.

I want a separate case rather than a longer existing test. The existing test checks the wake lock count through `ShadowPowerManager.getLatestWakeLock()`. Mixing a live phase and a destroyed phase in one method would make "latest" ambiguous. A fresh test starts from reset shadows, so a null latest toast and a null latest wake lock mean exactly "nothing happened". The new test launches, destroys, sends the same intent with the same extra, and idles the main looper as the other tests do.

Edge cases: a normal launch with a network probably shows no toast of its own. The live test asserts the latest toast equals the message text, which suggests nothing else is shown at launch, but I still need to confirm it when running the suite. Likewise the launch itself probably takes no wake lock, since the live test expects a single hold. If launch did show a toast, the check would have to compare against that toast's text instead of null. The only other change is a static import of `assertNull`, next to the other assertion imports.

As an example, take the "Xin chào" message. With the home screen alive it yields the toast "New Message: Xin chào" and one wake lock, held once and then released. After `destroy()`, the same broadcast should give `getTextOfLatestToast()` as null and `getLatestWakeLock()` as null. If the receiver stayed registered, the toast text would again be "New Message: Xin chào" and the new test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,16 @@
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void pushMessageIgnoredAfterHomeDestroyed() {
+		launch().destroy();
+		app.sendBroadcast(new Intent("com.quasarex.hoctienghanquavideo.gcm.DISPLAY_MESSAGE")
+				.putExtra("message", "Xin chào"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the home screen is gone its receiver no longer handles messages, so nothing is
+		// shown and no wake lock is taken.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
